The weighted area filter records, for every lemmatized unit, which of the requested areas it shares with the prirotra. It then uses only whether a unit has any such area at all. With several requested areas, a unit that touches just one of them counts the same as a unit that covers all of them. That makes the filter too loose when a query spans many areas.

Callers should be able to require a minimum number of distinct shared areas, with one as the default. Existing calls must behave exactly as today, and a filter that uses a stricter minimum should say so in its description.

Today the constructor walks every cognema of the prirotra. For each cognema whose area keys intersect the requested areas, it turns that intersection into a set of WeightedArea values and puts them under each LEM unit of the cognema in the allowedUnits multimap. Once construction is done, agrees only asks containsKey, filter loops over agrees, and unitsCount returns the size of the key set. So the per-unit collection of shared areas is built and then thrown away in practice. The only thing that matters is whether a unit has at least one entry.

The class comment says each allowed unit is stored with the common areas, and that information is already enough to answer a stricter question: how many distinct requested areas does this unit appear in? Because allowedUnits is a HashMultimap, and WeightedArea equality uses only the area, the values under a unit form a set of distinct areas. Seeing the same area through several cognemas never inflates the count. allowedUnits.get(unit).size() is therefore exactly the number of distinct requested areas the unit is found in across the whole prirotra.

I want callers to be able to demand a minimum of that count. I thought about checking the count inside agrees at query time. That would leave unitsCount counting units that the filter then rejects, and toString would still describe the old behaviour. Dropping under-covered units from the multimap once, at the end of construction, keeps the class's existing shape. The map is built once, and afterwards agrees, filter and unitsCount keep doing simple key checks. All three stay consistent without being touched.

The pruning walks allowedUnits.asMap().entrySet() with an explicit Iterator and removes each entry whose value collection is smaller than the minimum. Guava's map view supports removal through its iterator, and removing an entry there drops the key and all its areas from the multimap. I use an explicit iterator rather than a lambda to match the file's style, which means importing java.util.Iterator. Map is already imported for the entry type. When the minimum is 1 I skip the pass entirely. Every unit that gets a key received a non-empty commonAreas set, since the put only happens when hasIntersection is true, so pruning at 1 would remove nothing anyway.

The minimum counts areas across cognemas, not within one cognema. With filter areas {1, 2}, cognema A with areas {1, 7} and LEM units u and v, and cognema B with areas {2} and unit u, the map is u → {1, 2} and v → {1}. Today both u and v agree and unitsCount is 2. With the new default of 1 nothing changes. With a minimum of 2, v is dropped: agrees(u) is true, agrees(v) is false, filter([u, v]) gives [u], and unitsCount is 1. I count this way on purpose, because it answers "how much of the requested area set does this unit cover in the prirotra". I state it in a comment next to the pruning so nobody mistakes it for a per-cognema rule.

For the API I keep the existing forCognema and forAreas signatures. They delegate to new overloads that take an int minSharedAreas, passing 1. The ModelingQuery call through forCognema with three arguments therefore compiles and gets the same filter as before. The constructor is private, so I can add the parameter to it directly. I store the value in a final field next to description so the instance records the rule it was built with.

Values below 1 make no sense: zero would mean "keep everything", and the class only holds units seen in some matching cognema. So the constructor throws IllegalArgumentException for them, with a message that names the bad value. This is the first exception in the file. I still prefer failing loudly to silently treating 0 or a negative number as 1. A minimum larger than the number of requested areas is legal and simply yields an empty filter. I leave that alone because it follows naturally from the definition.

forAreas has a special case: with an empty area collection it returns an AnyAreaFilter, and that does not change. In the new overload the minimum is ignored in that branch, since there are no areas to share. I document that in the overload's comment. forCognema keeps its documented difference of never switching to AnyAreaFilter. If a cognema has no area keys, no cognema intersects, the map stays empty, and pruning is moot.

The description is the sorted list of requested area names, joined by CollectionUtils.collectToString. I keep that string exactly as it is when the minimum is 1, so the default toString output does not change. When the minimum is greater than 1, I append " (at least N shared areas)" so that logs or displays that print the filter show the stricter rule. In the example above with a minimum of 2, the description is the joined names of areas 1 and 2 followed by " (at least 2 shared areas)".

The comments need touching in a few places. The header block says agrees and filter only test key membership. That stays true, but it should now say that units below the minimum are removed at construction and that the description mentions a stricter minimum. The class javadoc's "sharing some of the demanded areas" becomes "sharing at least the demanded minimum". The unitsCount comment should note that dropped units are not counted. The comment on the multimap about single entries per area is now load-bearing for the count, so I mention that there too.

A test should pin down several things. With the three-argument factories, the results must match the old behaviour. With the example above and a minimum of 2, u must survive and v must not, and unitsCount must be 1. A unit reached through the same area in two cognemas must still count as one area. A minimum above the number of requested areas must give an empty filter. Zero or a negative minimum must throw. forAreas with an empty collection must still return an AnyAreaFilter whatever the minimum. The description must carry the suffix only when the minimum exceeds 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a multimap once, at construction, by scanning every cognema of the prirotra; it maps each
- * lemmatized unit to the areas it shares with the requested areas. After that, agrees and filter
- * only test whether a unit is a key of that map. The description is the sorted list of requested
- * area names. forAreas returns an AnyAreaFilter instead when no areas are given.
+ * lemmatized unit to the areas it shares with the requested areas. Units sharing fewer distinct
+ * areas than the requested minimum (1 by default) are dropped at construction. After that, agrees
+ * and filter only test whether a unit is a key of that map. The description is the sorted list of
+ * requested area names, followed by the minimum when it is above 1. forAreas returns an
+ * AnyAreaFilter instead when no areas are given.
  */
 package ComplexModel;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  Behaviour: we keep all PUnits which are present
- in the prirotra sharing some of the demanded areas.
+ in the prirotra sharing at least the demanded minimum
+ of distinct demanded areas.
  Each allowed unit is stored with the common areas.
  */
 
@@ -32,20 +36,30 @@
 
     /**
      * HashMultimap keeps each unit-area pair once. Since WeightedArea equality uses only the area,
-     * a unit seen in several cognemas with the same shared area keeps a single entry for it.
+     * a unit seen in several cognemas with the same shared area keeps a single entry for it, so
+     * the size of a unit's collection is its number of distinct shared areas.
      */
     private final Multimap<PUnit, WeightedArea> allowedUnits =
             HashMultimap.create();
     private final String description;
+    private final int minSharedAreas;
 
     private WeightedAreaFilter(Collection<Integer> filterAreas,
-            Map<Integer, String> areas, Collection<Cognema_Tokenized> prirotraLemmatized) {
+            Map<Integer, String> areas, Collection<Cognema_Tokenized> prirotraLemmatized,
+            int minSharedAreas) {
+        if (minSharedAreas < 1) {
+            throw new IllegalArgumentException("minSharedAreas must be at least 1, got " + minSharedAreas);
+        }
+        this.minSharedAreas = minSharedAreas;
         List<String> areasList = Lists.newArrayList();
         for (Integer area : filterAreas) {
             areasList.add(areas.get(area));
         }
         Collections.sort(areasList);
-        description = CollectionUtils.collectToString(areasList);
+        String areasDescription = CollectionUtils.collectToString(areasList);
+        description = minSharedAreas > 1
+                ? areasDescription + " (at least " + minSharedAreas + " shared areas)"
+                : areasDescription;
         for (Cognema_Tokenized cogn : prirotraLemmatized) {
             // Only cognemas sharing at least one area with the filter contribute. For example,
             // filter areas {1, 2} and a cognema with {2, 7} attach area 2, with weight 1.0, to
@@ -58,6 +72,17 @@
                 }
             }
         }
+        if (minSharedAreas > 1) {
+            // Areas are counted across cognemas: a unit sharing area 1 through one cognema and
+            // area 2 through another has two shared areas.
+            Iterator<Map.Entry<PUnit, Collection<WeightedArea>>> it =
+                    allowedUnits.asMap().entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().size() < minSharedAreas) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -66,17 +91,38 @@
      */
     public static AreaFilter forCognema(Cognema_Tokenized cognema,
             Map<Integer, String> areas, Collection<Cognema_Tokenized> prirotraLemmatized) {
-        return new WeightedAreaFilter(cognema.getAreasKeys(), areas, prirotraLemmatized);
+        return forCognema(cognema, areas, prirotraLemmatized, 1);
+    }
+
+    /**
+     * Like forCognema, but keeps only units sharing at least minSharedAreas distinct areas with
+     * the cognema. Throws IllegalArgumentException when minSharedAreas is below 1.
+     */
+    public static AreaFilter forCognema(Cognema_Tokenized cognema,
+            Map<Integer, String> areas, Collection<Cognema_Tokenized> prirotraLemmatized,
+            int minSharedAreas) {
+        return new WeightedAreaFilter(cognema.getAreasKeys(), areas, prirotraLemmatized,
+                minSharedAreas);
     }
 
     public static AreaFilter forAreas(Collection<Integer> areas, Map<Integer, String> allAreas,
                                       Collection<Cognema_Tokenized> prirotraLemmatized) {
+        return forAreas(areas, allAreas, prirotraLemmatized, 1);
+    }
+
+    /**
+     * Like forAreas, but keeps only units sharing at least minSharedAreas distinct areas with
+     * the given ones. When areas is empty an AnyAreaFilter is returned and the minimum is ignored.
+     */
+    public static AreaFilter forAreas(Collection<Integer> areas, Map<Integer, String> allAreas,
+                                      Collection<Cognema_Tokenized> prirotraLemmatized,
+                                      int minSharedAreas) {
         AreaFilter filter;
         if (areas.isEmpty()) {
             filter = new AnyAreaFilter();
         } else {
             filter = new WeightedAreaFilter(areas, allAreas,
-                    prirotraLemmatized);
+                    prirotraLemmatized, minSharedAreas);
         }
         return filter;
     }
@@ -106,7 +152,7 @@
 
     @Override
     public int unitsCount() {
-        // Counts distinct units, not unit-area pairs.
+        // Counts distinct units, not unit-area pairs; units below the minimum were dropped.
         return allowedUnits.keySet().size();
     }
 }
